The sport categories mix two different things: real sports (football, basketball, tennis and so on) and two catch-all views, "全部" and "热门", that are not sports at all. Nothing in the enum records this difference. Code that wants only the real sports has to hard-code which constants to skip. Unknown ids quietly resolve to "全部", so a caller cannot tell a real sport from a catch-all or an unrecognised id.

The enum should mark which categories are catch-all views. It should offer the real sports in their declared order. It should also answer whether a given id is a real sport. Existing lookups must behave exactly as they do today.

The enum lists ten constants. Eight are concrete sports with ids 1 through 8. The other two are different in kind. DEFAULT (id 0, "全部") means "everything", and SPORT_HOT (id 90, "热门") is a curated hot list. The existing comments already hint at this: they note that DEFAULT and SPORT_HOT share the hot icon and bg_other, and that SPORT_HOT's id sits outside the 0–8 run. But nothing in the type itself says so. Each constant carries only an id, a label, an icon string and a background resource.

This matters because callers already treat DEFAULT as special. The match list compares sportType.getId() against SportType.DEFAULT.getId() before deciding how to load. That compare-against-a-constant pattern does not scale. Anything that wants "just the sports", such as a filter, a tab strip without the aggregate tabs, or a check on a match's sportType, has to name DEFAULT and SPORT_HOT itself. A new aggregate constant would then be missed silently. The fallback in getSportType makes this worse. getSportType(42) returns DEFAULT, which is indistinguishable from a genuine request for id 0. A caller asking "is this a real sport?" cannot answer it with what the enum exposes today.

The fix that fits the file's own job is to make "aggregate category" a property of each constant, next to its id, label, icon and background. I add a boolean field, aggregate. The four-argument constructor stays, and all eight sport constants keep calling it unchanged. It now delegates to a new five-argument constructor, passing false. Only DEFAULT and SPORT_HOT pass true explicitly. This keeps the sport declarations untouched and puts the flag exactly where the exceptional cases are declared. The delegation through this(...) is legal in an enum constructor, so no constant needs rewriting.

I considered deciding aggregation by id range, such as "id 0 or id >= 90". That would encode a numbering convention that the file never states and that the ids do not promise. An explicit flag on the two constants is self-documenting and survives a future aggregate with some other id. I also considered a static set of the two constants. But a per-constant field matches how the enum already stores everything else, and it reads naturally as type.isAggregate().

On top of the flag come three small accessors. isAggregate() is the instance getter. getSports() walks values() and collects the non-aggregate constants in declaration order, so the order is FOOTBALL, BASKETBALL, TENNIS, FIGHTING, RACING, HOCKEY, RUGBY, GOLF. It returns an unmodifiable list so no caller can reorder or extend the shared view. A fresh list per call is fine for eight elements. isSport(int id) answers the id question. It goes through getSportType, so it inherits the same fallback: an unknown id resolves to DEFAULT, which is aggregate, and the answer is false. Routing through the existing lookup keeps the scan logic in one place instead of a third copy of the loop.

Some examples. Today getSportType(1) returns SPORT_FOOTBALL, and getSportType(42) and getSportType(0) both return DEFAULT. None of that changes. New: isSport(1) is true, isSport(90) is false because SPORT_HOT is aggregate, and isSport(0) and isSport(42) are both false. The last case is the one the current API cannot express without the caller knowing DEFAULT's id. getSports().size() is 8, and neither DEFAULT nor SPORT_HOT appears in it.

Nothing existing changes behaviour. getId, getName, getDefaultIcon, getSportType and getBackground are untouched. The constant order is unchanged, so values() and ordinals are the same. Labels, icons and backgrounds are the same, so the tab builder that uses getName() and the screens that call getBackground with a match's sportType keep getting what they get now. The new instance getter has a different name from the static getBackground, so it causes no overload confusion. Callers that pass a boxed sportType to getBackground are not affected by anything here.

The new list needs java.util.ArrayList, Collections and List, so those imports come in alongside the existing ImageUrls import. The comments on DEFAULT and SPORT_HOT should now say that they are the aggregate categories, because that is the reason they pass true. I also add a short comment on the field explaining what it means and how callers reach it.

Edge cases are few. An enum never yields a null constant from values(), so the filter loop needs no guards. isSport of a negative id falls back like any other unknown id and returns false. If someone later adds a new sport with the four-argument constructor, it is counted as a sport automatically. That is the safe default, since aggregates are the rare case and must opt in.

A test should pin down several things: getSports() contains exactly the eight sport constants in declaration order and is unmodifiable; DEFAULT.isAggregate() and SPORT_HOT.isAggregate() are true while every other constant's is false; isSport is true for ids 1 through 8 and false for 0, 90 and an unknown id such as 42. It should also re-assert that getSportType(42) is still DEFAULT and getBackground(42) is still bg_other, so the fallback contract is visibly preserved.

@@ -8,6 +8,10 @@
 import com.braviro.yoyo.R;
 import unnamed.ImageUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * 直播类型
@@ -17,9 +21,9 @@
 
     /**
      * DEFAULT reuses the hot icon and bg_other. Icon strings come from ImageUrls.fromDrawable,
-     * computed once at class load.
+     * computed once at class load. DEFAULT is an aggregate category ("全部"), not a real sport.
      */
-    DEFAULT(0, "全部", ImageUrls.fromDrawable(R.drawable.icon_live_hot), R.drawable.bg_other),
+    DEFAULT(0, "全部", ImageUrls.fromDrawable(R.drawable.icon_live_hot), R.drawable.bg_other, true),
     SPORT_FOOTBALL(1, "足球",
             ImageUrls.fromDrawable(R.drawable.icon_live_football), R.drawable.bg_football),
     SPORT_BASKETBALL(2, "篮球",
@@ -38,10 +42,10 @@
             ImageUrls.fromDrawable(R.drawable.icon_live_golf), R.drawable.bg_golf),
     /**
      * SPORT_HOT uses id 90, outside the 0–8 run, and shares DEFAULT's icon and bg_other;
-     * SPORT_HOCKEY and SPORT_RUGBY also use bg_other.
+     * SPORT_HOCKEY and SPORT_RUGBY also use bg_other. Like DEFAULT, it is an aggregate category.
      */
     SPORT_HOT(90, "热门",
-            ImageUrls.fromDrawable(R.drawable.icon_live_hot), R.drawable.bg_other);
+            ImageUrls.fromDrawable(R.drawable.icon_live_hot), R.drawable.bg_other, true);
 
     private int id;
     /**
@@ -53,12 +57,22 @@
      * This field has no instance getter and is read only through the static getBackground(id).
      */
     private int background;
+    /**
+     * True for catch-all views such as DEFAULT and SPORT_HOT that do not stand for a single sport.
+     * Read through isAggregate(), getSports() and isSport(id).
+     */
+    private boolean aggregate;
 
     SportType(int id, String name, String defaultIcon, int background) {
+        this(id, name, defaultIcon, background, false);
+    }
+
+    SportType(int id, String name, String defaultIcon, int background, boolean aggregate) {
         this.id = id;
         this.name = name;
         this.defaultIcon = defaultIcon;
         this.background = background;
+        this.aggregate = aggregate;
     }
 
     public int getId() {
@@ -71,6 +85,10 @@
 
     public String getDefaultIcon() {
         return defaultIcon;
+    }
+
+    public boolean isAggregate() {
+        return aggregate;
     }
 
     public static SportType getSportType(int id) {
@@ -94,4 +112,26 @@
         }
         return DEFAULT.background;
     }
+
+    /**
+     * Returns the real sports, without aggregate categories, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<SportType> getSports() {
+        List<SportType> sports = new ArrayList<>();
+        for (SportType type : SportType.values()) {
+            if (!type.aggregate) {
+                sports.add(type);
+            }
+        }
+        return Collections.unmodifiableList(sports);
+    }
+
+    /**
+     * Whether id names a real sport. Aggregate ids and unknown ids (which fall back to DEFAULT)
+     * both give false.
+     */
+    public static boolean isSport(int id) {
+        return !getSportType(id).isAggregate();
+    }
 }
